The step that announces add-on updates still makes allowance for a user-requested check, though only automatic checks reach it, which misleads anyone reading the notification rules. Simplify that decision and the message assembly, leaving what users see for each check type unchanged.

checkAndNotify already splits on the check type: AUTOMATIC_UPDATE_CHECKING goes to notifyAvailableUpdates, and everything else takes the else branch. Yet notifyAvailableUpdates computes mustNotify by first asking whether checkType is USER_REQUESTED_UPDATE_CHECKING. That comparison is always false there, so the flag always equals the answer of shouldNotifyUpdates. The harm is to the reader, who is told that a user's own request can force a notification through this path, when it cannot. The message is also more roundabout than it needs to be: it starts as an empty string and is appended to at most once.

I test shouldNotifyUpdates directly in the if and drop the flag. The other way to settle the contradiction would be to send user requests through the notification as well, but that would change what users get, and the split in checkAndNotify is plainly deliberate. Since the simpler condition leans on that split, I say so in the comment above it; whoever later adds a second route to the notification then knows that the type is not tested again. For the message, a single conditional expression gives both outcomes in one assignment.

With an automatic check and two candidates, the present condition is false or whatever shouldNotifyUpdates returns; the new one is just that return value. If it is true, the message is the Update_available_notification text formatted with 2, before and after. With a USER_REQUESTED_UPDATE_CHECKING task, checkAndNotify takes the else branch in both versions and the notification step never runs. AddonsCheckPlanner builds the task with a request type and a callback and runs it directly, and none of that is affected.

The case of no candidates deserves care. If shouldNotifyUpdates accepts an empty list, the message has to remain an empty string and not a text announcing 0 updates, so I keep the isEmpty distinction instead of always formatting. A test should pin down three things: an automatic check stays silent when shouldNotifyUpdates says no, an accepted empty list yields an empty message, and a user-requested check never arrives at the notifier through this task.

@@ -87,8 +87,9 @@
   }
 
   private void checkAndNotify(ExtensionManager pe) {
-    // Automatic checks only post a notification. Every other type opens the manage dialog on the
-    // UI thread.
+    // Automatic checks only post a notification, and no other type leads to one: the notification
+    // step relies on that and does not test the type again. Every other type opens the manage
+    // dialog on the UI thread.
     if (checkType == AddonManager.AddonRequestType.AUTOMATIC_UPDATE_CHECKING) {
       notifyAvailableUpdates(pe);
     } else {
@@ -105,16 +106,11 @@
   private void notifyAvailableUpdates(ExtensionManager pe) {
     List<ExtensionInfo> updateCandidates = AddonsUpdateHelper.computeUpdateCandidates(pe, checkType);
 
-    boolean mustNotify =
-      checkType == AddonManager.AddonRequestType.USER_REQUESTED_UPDATE_CHECKING
-        || AddonsUpdateHelper.shouldNotifyUpdates(updateCandidates);
-
-    if (mustNotify) {
+    if (AddonsUpdateHelper.shouldNotifyUpdates(updateCandidates)) {
       // Display the message in the notification area
-      String message = "";
-      if (!updateCandidates.isEmpty()) {
-        message += MessageFormat.format(messages.getString("Update_available_notification"), updateCandidates.size());
-      }
+      String message = updateCandidates.isEmpty()
+        ? ""
+        : MessageFormat.format(messages.getString("Update_available_notification"), updateCandidates.size());
       String[] addonsToPresent = AddonsUpdateHelper.toAddonIdVersions(updateCandidates);
       // The notified set is stored before the notifier runs. An identical set found by the next
       // check then matches and stays silent.
